The component check thread spells out the same steps again and again. Every status row is built by nesting the name lookup, the panel construction and the GUI call by hand. Every pass/fail result goes through an if/else that sets a boolean and a message key in two branches, even though the boolean is just the check's result. The row offset and the schtasks exit check also take more steps than they need. Please simplify this so that adding or changing a check row is a one-line affair. The rows, their order, texts and positions must stay exactly as they are.

The thread rebuilds the component list. It clears the panel, adds a Java version row, and then on Windows or Mac adds platform rows. Each of those rows is added with the same shape of call: `mainGUI.addCheckComponentPanel(getComponentPanel(lang.getTex(<name key>), <status>, <description>))`. For the platform rows the description is itself `lang.getTex(<ok or error key>)`. That nesting appears four times, once in `run` and three times across `setWindowsComponents` and `setMacComponents`.

The larger awkwardness sits in how each status reaches that call. `setWindowsComponents` declares `final boolean schtasksUpdaterStatus` and `final String schtasksUpdaterStatusText`, and then uses an if/else to assign true plus the ok key, or false plus the error key. It does the same again for `schtasksStatus`. `setMacComponents` repeats the pattern around `Function.fileExists`. In every case the boolean ends up equal to the condition, so the branch exists only to pick between two message keys. That is about thirty lines that boil down to "status = check(); key = status ? ok : error".

I want two small helpers near the bottom of the class. The first, `addComponentRow`, takes an already translated name, a status and a description, and hands the panel from `getComponentPanel` to `mainGUI.addCheckComponentPanel`. The Java row uses it directly, because its description is the raw `java.version` property and is not a translation key. The second, `addStatusRow`, takes a name key, the status and the two message keys. It calls `addComponentRow(lang.getTex(nameKey), status, lang.getTex(status ? okKey : errorKey))`. Each platform row then becomes a single call.

I let `addComponentRow` take the translated name rather than the key on purpose. Today the arguments are evaluated left to right: `lang.getTex(name)` runs first and `lang.getTex(description key)` second. If `addStatusRow` translated the description first and then passed the key down for translation inside `addComponentRow`, the two lookups would swap order. A lookup is probably a plain map read, so that likely would not matter, but keeping the existing order costs nothing. The Java row also keeps its exact call order. `lang.getTex("java_version")` is evaluated first, then `System.getProperty`, then the panel is built.

`setWindowsComponents` has a doc comment that says the updater status is computed first but the CLI row is added first. That ordering stays. I still call `getSchtasksUpdaterStatus()` into one local and then `getSchtasksStatus()` into another, in that order, so the `schtasks /QUERY` process still starts before `schtasks /?`. Then the CLI row is added before the updater row. The comment stays true as written. I could have inlined the two status calls into the `addStatusRow` arguments, but that would reverse the order in which the processes run and would make the comment false. The two locals are what keep the order.

In `setMacComponents` the wrapper path local stays, and `Function.fileExists(osxNotificationWrapper)` goes straight in as the status argument. Only one check happens there, so there is no ordering question.

`getComponentPanel` computes `componentsHeight`, `componentsPaddingHeight` and then their sum, all from `numComponents`. That is `numComponents * (HEIGHT + PADDING)`, which is also exactly what the comment above it says in words. I fold it into one expression. Java int arithmetic wraps modulo 2^32, and distribution holds there, so the result is identical even in pathological cases, not just for realistic row counts. Take two existing rows as an example. The old code gives y = 2·HEIGHT + 2·PADDING, and the new code gives 2·(HEIGHT + PADDING), the same value. The comment already describes the new form, so it needs no change. The 738 width and the height argument to `setBounds` stay as they are.

`getSchtasksStatus` calls `p.waitFor()`, discards the result, then reads `p.exitValue()` and sets `status = true` when it is 0. `Process.waitFor()` already returns the exit value once the process ends, so `status = p.waitFor() == 0` says the same thing in one line. A launch failure still throws from `exec` before `status` is touched, so the catch still leaves it false. I extend the comment to say that `waitFor` returns the exit code, so it keeps matching the code.

There is another direction the code invites: folding the two `schtasks` probes into one shared "run a command" helper. I am leaving them separate. One judges by exit code, and the other scans stdout and ignores the exit code. A shared helper would need a mode switch or a callback, which adds indirection for two callers that do different things. `getSchtasksUpdaterStatus` also closes its reader only on the normal path. Changing that to try-with-resources would change behaviour on the error path, and this work is meant to change nothing observable, so I do not touch it.

Exceptions keep flowing the same way. In `run` the Java row call is still inside the outer try, so anything thrown from the helper lands in the same `ExceptionHandler.handle`. The platform rows are still built inside each method's own try. `getComponentPanel` can still return null on failure, and that null still goes to `addCheckComponentPanel` just as before. The helper passes the value along without inspecting it, so that documented behaviour stays.

Both helpers are `protected`, like the other methods here. A subclass could then reuse them for additional rows, which fits the class's existing shape. No public name changes. The constructor and `run` keep their signatures, so `new Thread(new CheckComponents())` in the GUI keeps working unchanged.

Take a Windows machine where `schtasks /?` exits 0 and the task list has no updater line. Today that gives a CLI row with status true and `lang.getTex("scheduled_task_cli_ok")`, and then an updater row with status false and `lang.getTex("scheduled_updater_task_error")`. With the helpers, `schtasksUpdaterStatus` is false, `schtasksStatus` is true, and `addStatusRow` picks the same keys through the ternary. The rows land at the same y offsets because they are still added in the same order.

On a Mac with no wrapper file, today's code sets status false and the `notification_wrapper_error` key. The new single call passes `fileExists(...)`, which is false, and the ternary picks `errorKey`, the same key. On Linux only the Java row appears, in both versions.

A test should subclass the thread with stubbed `getSchtasksStatus` and `getSchtasksUpdaterStatus` and a recording GUI. It should assert the row order, the status flags and the translated descriptions for all four combinations of the two schtasks results. It should also check the Mac row for both file states and the y offsets for the first three rows.

@@ -42,7 +42,7 @@
             // component count.
             checkComponentsItemsPanel.removeAll();
 
-            mainGUI.addCheckComponentPanel(getComponentPanel(lang.getTex("java_version"), true, System.getProperty("java.version")));
+            addComponentRow(lang.getTex("java_version"), true, System.getProperty("java.version"));
 
             if (os.equals(Function.OS_WINDOWS)) {
                 setWindowsComponents();
@@ -70,9 +70,7 @@
             final int numComponents = checkComponentsItemsPanel.getComponentCount();
             // Rows stack by count. With 2 rows present, y = 2 × (item height + padding). Width is
             // fixed at 738.
-            final int componentsHeight = numComponents * Const.CHECK_COMPONENT_PANEL_ITEM_HEIGHT;
-            final int componentsPaddingHeight = numComponents * Const.CHECK_COMPONENT_PANEL_ITEM_PADDING;
-            final int componentsY = componentsHeight + componentsPaddingHeight;
+            final int componentsY = numComponents * (Const.CHECK_COMPONENT_PANEL_ITEM_HEIGHT + Const.CHECK_COMPONENT_PANEL_ITEM_PADDING);
             panel.setBounds(0, componentsY, 738, Const.CHECK_COMPONENT_PANEL_ITEM_HEIGHT);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -86,28 +84,11 @@
      */
     protected void setWindowsComponents() {
         try {
-            final boolean schtasksUpdaterStatus;
-            final String schtasksUpdaterStatusText;
-            if (getSchtasksUpdaterStatus()) {
-                schtasksUpdaterStatus = true;
-                schtasksUpdaterStatusText = "scheduled_updater_task_ok";
-            } else {
-                schtasksUpdaterStatus = false;
-                schtasksUpdaterStatusText = "scheduled_updater_task_error";
-            }
+            final boolean schtasksUpdaterStatus = getSchtasksUpdaterStatus();
+            final boolean schtasksStatus = getSchtasksStatus();
 
-            final boolean schtasksStatus;
-            final String schtasksStatusText;
-            if (getSchtasksStatus()) {
-                schtasksStatus = true;
-                schtasksStatusText = "scheduled_task_cli_ok";
-            } else {
-                schtasksStatus = false;
-                schtasksStatusText = "scheduled_task_cli_error";
-            }
-
-            mainGUI.addCheckComponentPanel(getComponentPanel(lang.getTex("scheduled_task_cli"), schtasksStatus, lang.getTex(schtasksStatusText)));
-            mainGUI.addCheckComponentPanel(getComponentPanel(lang.getTex("scheduled_updater_task"), schtasksUpdaterStatus, lang.getTex(schtasksUpdaterStatusText)));
+            addStatusRow("scheduled_task_cli", schtasksStatus, "scheduled_task_cli_ok", "scheduled_task_cli_error");
+            addStatusRow("scheduled_updater_task", schtasksUpdaterStatus, "scheduled_updater_task_ok", "scheduled_updater_task_error");
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -117,17 +98,7 @@
         try {
             final String osxNotificationWrapper = Function.getOsxNotificationWrapperPath();
 
-            final boolean status;
-            final String statusText;
-            if (Function.fileExists(osxNotificationWrapper)) {
-                status = true;
-                statusText = "notification_wrapper_ok";
-            } else {
-                status = false;
-                statusText = "notification_wrapper_error";
-            }
-
-            mainGUI.addCheckComponentPanel(getComponentPanel(lang.getTex("notification_wrapper"), status, lang.getTex(statusText)));
+            addStatusRow("notification_wrapper", Function.fileExists(osxNotificationWrapper), "notification_wrapper_ok", "notification_wrapper_error");
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -137,12 +108,9 @@
         boolean status = false;
         try {
             // An exit code of 0 from "schtasks /?" is taken to mean the tool works. waitFor blocks
-            // until the process ends, and a launch failure yields false.
+            // until the process ends and returns that exit code, and a launch failure yields false.
             final Process p = Runtime.getRuntime().exec(new String[]{"schtasks", "/?"});
-            p.waitFor();
-            if (p.exitValue() == 0) {
-                status = true;
-            }
+            status = p.waitFor() == 0;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -170,4 +138,19 @@
         return status;
     }
 
+    /**
+     * Adds one row to the check list. The name and description are shown as given.
+     */
+    protected void addComponentRow(final String name, final boolean status, final String description) {
+        mainGUI.addCheckComponentPanel(getComponentPanel(name, status, description));
+    }
+
+    /**
+     * Adds one row named by the translation of nameKey, described by the translation of okKey
+     * when the check passed and of errorKey when it failed.
+     */
+    protected void addStatusRow(final String nameKey, final boolean status, final String okKey, final String errorKey) {
+        addComponentRow(lang.getTex(nameKey), status, lang.getTex(status ? okKey : errorKey));
+    }
+
 }
